The followed-games strip on the personal page stops at four cells and gives no sign inside the strip that anything was left out. Someone who follows six games sees "( 6 )" in the header and four icons, and can only reach the rest through the header row. When more games are followed than fit, the strip should end with one extra cell that shows how many are hidden, such as "+2". Tapping that cell should open the same full list the header opens. Strips of four games or fewer should look exactly as they do today.

Today `FollowGameAdapter` keeps its own copy of the labels, and `getItemCount` caps the row count. Below four labels it returns the list size; from four up it returns 4. Every row uses the single layout `R.layout.gy`, and `bindLabelViewHolder` fills in the icon, name, text colour, background and a `LabelGameClickListener` for the label at that position. Any labels after the fourth are never bound, so they never appear in the strip.

The header is the only hint that games are missing. `showLabels` writes the full list size into `gameNum` as "( N )" and, when there are labels, puts a `FollowedGameClickListener` on `gameHeadView`. With six labels the header says "( 6 )" and the strip shows four cells. Nothing at the end of the strip tells the user that two more exist or gives them a way to reach them from there. The strip just stops. The cause is that the cap in `getItemCount` quietly drops the tail and nothing else in the adapter accounts for it.

I want a trailing cell for the overflow. When there are more than four labels, the adapter shows the first four games plus one extra cell. That cell reads "+" followed by the number of hidden games and responds to taps. Four or fewer labels keep today's behaviour: as many cells as labels and no extra cell.

One option is to stop capping and let the horizontal `RecyclerView` scroll through every game. That changes the look of the section, and the header row with `moreImageView` already exists as the way to reach the full list, so the cap looks deliberate. Another option is to change the fourth game cell into the "+N" cell. That hides one more game than needed and makes the fourth cell mean two different things depending on the count. A separate fifth cell keeps all four game cells as they are and adds only what is missing.

For the adapter, I give it two view types, a game type and a more type, through `getItemViewType`. `onBindViewHolder` then sends the more position to its own bind method and every other position to the existing `bindLabelViewHolder`. Both types can still come from `createLabelViewHolder` with `R.layout.gy`. The more cell needs the same shape and background as a game cell, just with the icon hidden and the name text replaced. No new layout resource is needed.

Two view types are still worthwhile even with one layout, because `RecyclerView` only recycles a holder into a position of the same type. The more cell hides its `iconView`. If both cell kinds shared a type, a recycled more holder could later be bound as a game with its icon still hidden, and `bindLabelViewHolder` would have to reset visibility on every bind. With separate types, a hidden icon never reaches a game cell, and `bindLabelViewHolder` can stay as it is.

The cap of four gets a name, `MAX_GAME_CELLS`, because it now appears in three places: the row count, the check for the more position, and the hidden count. A small `getHiddenCount` returns `labels.size() - MAX_GAME_CELLS`, clamped at zero, and 0 when `labels` is null. `isMorePosition` is true only when that count is positive and the position equals `MAX_GAME_CELLS`, which is index 4, one past the last game cell. `getItemCount` returns the list size up to and including four, and `MAX_GAME_CELLS + 1` above that. Its comments change with it, since "Shows at most four games" and "6 labels give 4 rows" would no longer be true.

For the tap target I reuse `FollowedGameClickListener`. The header row already gets one, and it is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. Reusing it makes the more cell open exactly what the header opens. The adapter is a static nested class and does not know the controller. So instead of the adapter building the listener, the controller passes one in through a setter, and the adapter keeps it in a field. The more cell's bind method sets that field as the item's click listener, alongside the same background `R.drawable.gx` and text colour `R.color.n` that game cells use.

The question is where the controller sets this listener. `onCreate2` builds the adapter from `followModel.getLabelList()` before any refresh, so cached data can produce a more cell before `showLabels` ever runs. If I set the listener only in `showLabels`, that first more cell would carry a null listener until the refresh arrives. The listener does not depend on the data, so I set it once in `onCreate2`, right after the adapter is created and before `recyclerView.setAdapter`. That way it is in place before the first bind. `showLabels` keeps setting the header listener as it does now. Only its doc comment changes to describe the extra cell.

Some edge cases stay as they are. With an empty or null result, `showLabels` hides `recyclerView`, and the adapter keeps its old labels because `showLabels` calls `setLabels` only for a non-empty list. A stale more cell therefore sits in a hidden strip, the same as the stale game cells already do. When labels go from six to three, `setLabels` replaces the copy and calls `notifyDataSetChanged`, `getItemCount` drops to 3, and no position is the more position any longer. When they go from three to six, the count rises to 5 and index 4 becomes the more type. `LabelGameClickListener` still receives the adapter and a label only for game cells, so its use of the adapter is untouched.

Two examples make the change concrete. Six labels today give a header of "( 6 )" and four game cells. With the change they give "( 6 )", four game cells, and a fifth cell reading "+2" that opens the followed-games list. Exactly four labels give four cells both before and after, because `getHiddenCount` returns 0 and `getItemCount` returns the list size. Five labels become four game cells and "+1".

A test should pin down the adapter's counts and types. For list sizes 0, 3, 4, 5 and 6, `getItemCount` should return 0, 3, 4, 5 and 5. `getItemViewType(4)` should be the more type only when there are more than four labels. `getHiddenCount` should return 2 for six labels. Binding the more position should give a name text of "+2", a hidden icon, and the click listener that was passed in. A null `labels` list should still count as 0.

Nothing else in the class needs to change. The request flow through `followModel`, `dataCallback` and `startRefresh`, the event handling, and the header count all stay as they are. The constructor that `HeadInitCallback` calls with `activity.userId` is unchanged, and so are `showLabels` and `followModel`, which `LabelRequestCallback` relies on.

@@ -56,12 +56,30 @@
      * reach the strip until setLabels is called.
      */
     public static class FollowGameAdapter extends RecyclerView.Adapter {
+        /**
+         * Number of game cells the strip shows; any further games are summed up in one extra cell.
+         */
+        static final int MAX_GAME_CELLS = 4;
+        static final int VIEW_TYPE_GAME = 0;
+        static final int VIEW_TYPE_MORE = 1;
+
         private List<LabelInfo> labels;
         Context context;
+        private View.OnClickListener moreClickListener;
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the more cell's hidden icon from being recycled into a game cell.
+            return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindLabelViewHolder((LabelViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreViewHolder((LabelViewHolder) holder);
+            } else {
+                bindLabelViewHolder((LabelViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -89,6 +107,28 @@
                 this.labels.addAll(labels);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Listener for the trailing cell that stands for the games beyond the first four. It is read
+         * when that cell is bound, so it should be set before the adapter is attached.
+         */
+        public void setMoreClickListener(View.OnClickListener listener) {
+            this.moreClickListener = listener;
+        }
+
+        /**
+         * Games that have no cell of their own, 0 when all of them fit.
+         */
+        public int getHiddenCount() {
+            if (labels == null) {
+                return 0;
+            }
+            return Math.max(0, labels.size() - MAX_GAME_CELLS);
+        }
+
+        boolean isMorePosition(int position) {
+            return getHiddenCount() > 0 && position == MAX_GAME_CELLS;
         }
 
         public LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
@@ -111,18 +151,30 @@
             holder.itemView.setOnClickListener(new LabelGameClickListener(this, label));
         }
 
-        // Shows at most four games
+        /**
+         * Shows how many followed games have no cell of their own, e.g. "+2" for six games, and
+         * opens the full list like the header does.
+         */
+        public void bindMoreViewHolder(LabelViewHolder holder) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.nameView.setText("+" + getHiddenCount());
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.n));
+            holder.itemView.setBackgroundResource(R.drawable.gx);
+            holder.itemView.setOnClickListener(moreClickListener);
+        }
+
+        // Shows at most four games, plus one cell for the rest when there are more
         @Override
         public int getItemCount() {
-            // Example: 6 labels give 4 rows; 3 labels give 3.
+            // Example: 6 labels give 5 rows (four games and "+2"); 4 labels give 4; 3 labels give 3.
             if (labels == null) {
                 return 0;
             }
 
-            if (labels.size() < 4) {
+            if (labels.size() <= MAX_GAME_CELLS) {
                 return labels.size();
             } else {
-                return 4;
+                return MAX_GAME_CELLS + 1;
             }
         }
 
@@ -185,6 +237,9 @@
         // The adapter starts from whatever the request already holds; the refresh at the end of
         // this method is what asks for fresh data.
         adapter = new FollowGameAdapter(getActivity(), followModel.getLabelList());
+        // The overflow cell opens the same list as the header, and may be bound from cached labels
+        // before the first refresh answers.
+        adapter.setMoreClickListener(new FollowedGameClickListener(this));
         recyclerView.setAdapter(adapter);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -211,9 +266,10 @@
 
     private FollowGameAdapter adapter;
     /**
-     * The header count uses the full list size while the strip shows at most four cells, so 6
-     * labels show "( 6 )" and four cells. On empty input the adapter keeps its old labels with the
-     * strip hidden, and the header click listener is set only when there are labels.
+     * The header count uses the full list size while the strip shows at most four game cells and,
+     * beyond that, one cell for the rest, so 6 labels show "( 6 )", four game cells and "+2". On
+     * empty input the adapter keeps its old labels with the strip hidden, and the header click
+     * listener is set only when there are labels.
      */
     void showLabels(List<LabelInfo> labelInfos) {
         if (labelInfos != null && !labelInfos.isEmpty()) {
